The main screen has six tempo step buttons, three that lower and three that raise the tempo by 1, 5 or 10, but tapping any of them does nothing. The only way to change the tempo from this screen is the tempo dialog. The step buttons should change the stored tempo by their amount and redraw the number and its term at once. Holding a button should keep stepping until it is released. The tempo should stay within a fixed range, and a button that cannot move the tempo any further in its direction should be shown disabled.

The fragment binds every view of the main layout, including button_main_less_1, button_main_less_5 and button_main_less_10 and their three "more" counterparts. In onViewCreated, only the tempo text, the play/stop button and the two song picker buttons get a listener. The step buttons are inflated and bound but have no listener, and onClick has no branch for their ids. A tap on one of them therefore reaches nothing in this class and the tempo stays as it is. That is the gap: the controls that look most like a way to adjust the tempo are inert.

The fragment already treats the settings store as the single source of truth. onUpdate reads settings.tempoState.bpm and passes it to onTempoChanged, which writes the number into textMainTempo and the term into the switcher. So a step only has to compute the new value, store it in settings.tempoState.bpm and then call onTempoChanged with it. I keep no copy of the tempo in the fragment, which matches how onClick and onUpdate read the store fresh each time. A running playback probably reads tempoState from the store as it goes, so it should follow the new value. Whether it does so straight away depends on the store's player and still has to be checked.

The id-to-amount mapping belongs in one place. The same mapping is needed by the click path, the long-press path and the repeating step. I give the fragment a small private lookup. It returns -1, -5 or -10 for the less buttons, 1, 5 or 10 for the more buttons, and 0 for any other id. onClick gets one more branch after the song picker ones: if the lookup is non-zero, step by that amount. None of the existing ids map to a step, so the play/stop, tempo text and song picker branches behave exactly as before. I considered one branch per button in onClick. That would spread six near-identical lines there and leave the repeater without a way to find the amount for the view being held.

For holding, I use the platform's long click rather than a touch listener. The fragment implements View.OnLongClickListener in addition to its current interfaces. On a long click on a step button it remembers the view and posts a runnable to a Handler on the main looper. The runnable steps once, then reposts itself after REPEAT_INTERVAL, 100 milliseconds. It does this for as long as the view is still pressed and enabled and ready is true. onLongClick returns true for step buttons, so releasing after a hold does not also fire a normal click and add a stray extra step. For any other view it returns false and leaves the default behaviour alone. Only the step buttons get the long-click listener anyway. A touch listener would also work, but it would need MotionEvent bookkeeping and would interfere with the buttons' own press states. Polling isPressed on the view keeps the stop condition in one line.

The range needs a limit on both sides. Without one, repeated taps on less_10 would push the tempo to zero or below, and the term lookup and probably the player are not meant for that. I add TEMPO_MIN of 1 and TEMPO_MAX of 400 as public constants. The step clamps settings.tempoState.bpm plus the delta with Math.max and Math.min. If the clamped value equals the stored one, it returns without writing or redrawing. The tempo picker and the tempo dialog probably carry their own range. Whether those agree with these two constants still has to be checked, but nothing here changes what those other paths accept.

Here are two examples with the current code and the new code. With the stored tempo at 120, a tap on button_main_more_5 today changes nothing and the text keeps showing 120. With the change it stores 125, the text shows 125 and the switcher shows getTempoTerm(125). With the stored tempo at 3, a tap on button_main_less_5 today again does nothing. With the change, Math.max(1, Math.min(400, 3 - 5)) gives 1. The store holds 1, and the three less buttons become disabled because 1 is not above TEMPO_MIN.

The enabled state is computed in onTempoChanged, because every path that redraws the tempo goes through it: onUpdate, the new step and the tempo dialog, which takes this fragment as its listener. The less buttons are enabled while bpm is above TEMPO_MIN, and the more buttons while it is below TEMPO_MAX. onViewCreated ends with onUpdate, so the first draw sets the right states. onUpdate and the text and term lines of onTempoChanged are otherwise unchanged.

There is an edge case with a tempo that is already outside the range, for example 500 set through some other path. The more buttons show disabled because 500 is not below 400. A less step gives Math.min(400, 499), which is 400, so the first step down lands on the upper limit rather than on 499. I accept that, because the step buttons should never produce a value outside their own range. It is also why the more buttons must be disabled there: a raise step would otherwise lower the tempo to 400.

The repeater must not outlive the views. onDestroyView already clears ready before it unregisters from the store. I also remove the pending callback from the handler there and forget the held view. The runnable checks ready as well, so a post that slips through after the view is torn down returns without touching the binding. The step itself checks ready too, so a click that arrives late does the same. The handler is created as a field on the main looper. The fragment instance is created on the main thread anyway, and the explicit main looper avoids tying it to the thread that creates it.

Disabling a button while it is held is covered. When the clamp reaches a limit, onTempoChanged disables the buttons in that direction. The runnable sees isEnabled return false on the held view, stops and clears the reference, instead of reposting every 100 milliseconds for nothing.

In onViewCreated I register the six buttons through a small array of the bound views, binding.buttonMainLess1 through binding.buttonMainMore10. Each gets this fragment as both its click and long-click listener. A comment there says that the amount comes from the id lookup and that a long press keeps stepping. The existing comment about the song picker buttons sharing the listener stays true. The imports gain android.os.Handler and android.os.Looper and nothing else, because Math and Runnable come from java.lang.

The public members other code relies on keep their names and meaning: binding, ready, termsAdapter, tempoTerms and getTempoTerm. The tempo dialog's checks on ready and termsAdapter and its calls to getTempoTerm work as they do today. Adding an interface to the implements list and two public constants changes nothing for the activity that creates the fragment, or for the test helper that looks it up.

A test should pin down the following. A tap on each step button moves settings.tempoState.bpm by exactly its amount and updates textMainTempo. Steps clamp at TEMPO_MIN and TEMPO_MAX, and at the limits the buttons in that direction report isEnabled false. A long press followed by release does not add a click step on top of the repeated ones. After onDestroyView, no further steps reach the store.

@@ -10,6 +10,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
  * The main screen: the tempo with its term, the play/stop button, the song picker and the timer.
  */
 public class MainFragment extends Fragment
-    implements TempoChangeListener, PlaybackListener, View.OnClickListener {
+    implements TempoChangeListener, PlaybackListener, View.OnClickListener,
+    View.OnLongClickListener {
 
   /**
    * Null until onCreateView runs; every later method reads views through it.
@@ -51,6 +54,33 @@
    * needs at least as many entries.
    */
   public String[] tempoTerms;
+  /**
+   * The lowest and highest tempo the step buttons can reach.
+   */
+  public static final int TEMPO_MIN = 1;
+  public static final int TEMPO_MAX = 400;
+  /**
+   * Delay in milliseconds between repeated steps while a step button is held.
+   */
+  private static final long REPEAT_INTERVAL = 100;
+
+  private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The step button being held, or null when none is.
+   */
+  private View repeatingView;
+  private final Runnable repeatStep = new Runnable() {
+    @Override
+    public void run() {
+      if (!ready || repeatingView == null || !repeatingView.isPressed()
+          || !repeatingView.isEnabled()) {
+        repeatingView = null;
+        return;
+      }
+      changeTempo(getTempoStep(repeatingView.getId()));
+      repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +145,16 @@
     // The song picker buttons share this listener and are told apart by id in onClick.
     binding.songPickerMain.binding.buttonSongPickerOpen.setOnClickListener(this);
     binding.songPickerMain.binding.buttonSongPickerPart.setOnClickListener(this);
+    // The six step buttons change the tempo by the amount getTempoStep gives for their id; a long
+    // press keeps stepping until the button is released.
+    View[] stepButtons = {
+        binding.buttonMainLess1, binding.buttonMainLess5, binding.buttonMainLess10,
+        binding.buttonMainMore1, binding.buttonMainMore5, binding.buttonMainMore10
+    };
+    for (View button : stepButtons) {
+      button.setOnClickListener(this);
+      button.setOnLongClickListener(this);
+    }
     // The listener is removed again in onDestroyView, so the store holds this fragment only while
     // its views exist.
     activity.getSettings().listeners.add(this);
@@ -127,6 +167,8 @@
   public void onDestroyView() {
     // Clearing ready before unregistering makes any onUpdate that still arrives return early.
     ready = false;
+    repeatHandler.removeCallbacks(repeatStep);
+    repeatingView = null;
     activity.getSettings().listeners.remove(this);
     super.onDestroyView();
   }
@@ -149,7 +191,44 @@
       showSongs();
     } else if (id == R.id.button_song_picker_part) {
       showParts();
-    }
+    } else if (getTempoStep(id) != 0) {
+      changeTempo(getTempoStep(id));
+    }
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    if (getTempoStep(view.getId()) == 0) return false;
+    // Consuming the long click keeps the release from also counting as a click.
+    repeatHandler.removeCallbacks(repeatStep);
+    repeatingView = view;
+    repeatHandler.post(repeatStep);
+    return true;
+  }
+
+  /**
+   * The tempo change of a step button, negative for the less buttons; 0 for any other id.
+   */
+  private int getTempoStep(int id) {
+    if (id == R.id.button_main_less_1) return -1;
+    if (id == R.id.button_main_less_5) return -5;
+    if (id == R.id.button_main_less_10) return -10;
+    if (id == R.id.button_main_more_1) return 1;
+    if (id == R.id.button_main_more_5) return 5;
+    if (id == R.id.button_main_more_10) return 10;
+    return 0;
+  }
+
+  /**
+   * Moves the stored tempo by delta, held within TEMPO_MIN and TEMPO_MAX, and redraws it.
+   */
+  private void changeTempo(int delta) {
+    if (!ready) return;
+    SettingsStore settings = activity.getSettings();
+    int bpm = Math.max(TEMPO_MIN, Math.min(TEMPO_MAX, settings.tempoState.bpm + delta));
+    if (bpm == settings.tempoState.bpm) return;
+    settings.tempoState.bpm = bpm;
+    onTempoChanged(bpm);
   }
 
   /**
@@ -172,6 +251,15 @@
   public void onTempoChanged(int bpm) {
     binding.textMainTempo.setText(String.valueOf(bpm));
     binding.textSwitcherMainTempoTerm.setCurrentText(getTempoTerm(bpm));
+    // A step button is disabled when it cannot move the tempo further in its direction.
+    boolean canLower = bpm > TEMPO_MIN;
+    boolean canRaise = bpm < TEMPO_MAX;
+    binding.buttonMainLess1.setEnabled(canLower);
+    binding.buttonMainLess5.setEnabled(canLower);
+    binding.buttonMainLess10.setEnabled(canLower);
+    binding.buttonMainMore1.setEnabled(canRaise);
+    binding.buttonMainMore5.setEnabled(canRaise);
+    binding.buttonMainMore10.setEnabled(canRaise);
   }
 
   @Override
